Tapping the share row does nothing at all when none of the three supported messaging apps is installed, even though the device has other apps that can send plain text. Users get no feedback and cannot share the invite. When none of those three apps can take it, the invite should still go out through the system share sheet, with the same text.

Today shareToApps asks the package manager for every activity that accepts a plain-text ACTION_SEND and keeps only matches from three package names. For the first two it keeps one specific activity each. For the third it keeps every match. It then builds one explicit intent per kept activity. If that list comes out empty, the method hits `if(targetedShareIntents.size() == 0) return;` and stops. That point is only reached when resInfo was not empty, so the device has at least one app that could send the text. The user taps the row and nothing happens.

The wanted behaviour is a fallback. If the curated list is empty, the method should send a plain, implicit ACTION_SEND with the same invite text through Intent.createChooser, so the system lists every capable app. I prefer this to a toast saying no supported app was found, because the whole point of the row is to spread the invite. I also prefer it to adding more package names to the switch, which would only move the gap somewhere else. The curated path stays as the first choice, so devices that have one of the three apps see exactly the chooser they see today. The early return when resInfo is empty also stays. With no plain-text handler at all, a system chooser would be empty anyway, and the doc comment will still say that case returns silently.

The invite text is built inline in addShareIntent from UserSession.getNickname(context) and getString(R.string.app_name). The fallback needs the identical text, so I move that expression into a small private helper that both paths call. The text is still read fresh on every share, so the existing comment on addShareIntent stays true. The fallback starts the chooser inside the same try/catch shape the curated path uses. On ActivityNotFoundException it shows the same "找不到该分享应用组件" toast, so a failure looks the same to the user either way. The chooser title is the same "请选择分享平台" string. The doc comment on shareToApps currently says it returns without a message when no activity qualifies, which would now be false for the no-curated-match case, so I reword it.

Example: a device whose plain-text handlers are only a mail app and an SMS app. Today resInfo has two entries and both hit the default branch. targetedShareIntents is empty and the method returns, so nothing appears. After the change the system chooser opens, lists both apps, and either one receives the invite text. Another example: a device with the third package installed plus a mail app. That gives one curated entry, so the chooser is built from that single explicit intent exactly as before, and the fallback is never reached.

A test should pin three cases. No plain-text handlers should still start nothing. Handlers that are only outside the three packages should start a chooser whose target is an implicit ACTION_SEND of type text/plain carrying the same EXTRA_TEXT as the curated intents. At least one curated match should keep the explicit, class-pinned chooser unchanged. The click handler onShareClicked and its listener keep calling shareToApps(0) as they do now.

@@ -182,8 +182,9 @@
 
     /**
      * Collects the activities that accept a plain-text ACTION_SEND, keeps those from three known
-     * packages, and shows a chooser with only those targets. It returns without any message when
-     * no activity qualifies.
+     * packages, and shows a chooser with only those targets. When none of the three packages
+     * offers a target, it falls back to the system chooser over every plain-text share target.
+     * It returns without any message when no activity accepts plain text at all.
      */
     private void shareToApps(int type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -230,8 +231,10 @@
         for (ActivityInfo ai : mActivityInfo) {
             addShareIntent(targetedShareIntents, ai);
         }
-        if(targetedShareIntents.size() == 0)
+        if(targetedShareIntents.size() == 0) {
+            shareWithSystemChooser();
             return;
+        }
 
         // createChooser needs one primary intent, so the first targeted intent is removed and used
         // as the primary. With two entries, one becomes the primary and one becomes an extra.
@@ -257,9 +260,31 @@
     private void addShareIntent(List<Intent> targetedShareIntents, ActivityInfo ai) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "我是" + UserSession.getNickname(context) + ",点击 http://www.app-download.example/download 去应用市场下载【" + getString(R.string.app_name) + "】App，和我一起体验兴趣社交。");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setPackage(ai.packageName);
         shareIntent.setClassName(ai.packageName, ai.name);
         targetedShareIntents.add(shareIntent);
     }
+
+    /**
+     * Used when none of the three known packages can take the invite. Any activity that accepts a
+     * plain-text ACTION_SEND may be picked from the system chooser.
+     */
+    private void shareWithSystemChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "请选择分享平台"));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(context, "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The invite text, read from the current nickname and the app name on every call.
+     */
+    private String buildShareText() {
+        return "我是" + UserSession.getNickname(context) + ",点击 http://www.app-download.example/download 去应用市场下载【" + getString(R.string.app_name) + "】App，和我一起体验兴趣社交。";
+    }
 }
